A picture entry is treated as a video only if its address contains lower-case ".mp4" or ".avi". A clip saved as ".MP4", or as MOV, M4V, 3GP, MKV or WebM, is taken for a still picture. These formats should be recognised in any letter case, including when a query string follows the name. Addresses recognised today must stay recognised, and pictures must not become videos by accident.

`isVideo()` asks whether the resolved address contains ".mp4" or ".avi", and nothing else. Both checks are case-sensitive, so "upload/clip.MP4" gives false although the same name in lower case gives true. Phones commonly record MOV or 3GP, and an address like "upload/clip.mov" also gives false. Any screen that picks a player or an image view from this answer would probably show such a clip as a still.

The obvious extension is to chain more `contains` calls onto the same line, but that scales badly. The substring ".mov" also sits in "media.movies/cover.jpg", so a plain picture would turn into a video because of a directory or host name. For the wider list I therefore look only at the extension of the last path segment: cut the address at the first "?" or "#", take what follows the last slash, then compare what follows the last dot. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "AVI" would not become "avi".

The two existing `contains` checks stay in front. They accept addresses that an extension test alone would refuse, such as "play?file=clip.mp4" or "clip.mp4/cover", and I do not want entries that count as videos today to change sides. The result is strictly a widening: whatever is true now stays true, and only names ending in one of the listed extensions are added. An entry without any address still fails on the first `contains`, just as it does now; that is a separate question and I leave it alone.

With the present lines "upload/clip.MOV?t=1" gives false. With the new ones the query is cut, the name is "clip.MOV", the extension becomes "mov" and the answer is true. "media.movies/cover.jpg" gives false before and after, since its extension is "jpg". A name without a dot gives false as well. One limit I accept is a local file whose own name holds a "#", say "clip#1.mov": it is cut to "clip" and stays unrecognised, as it is today. Tests should pin these cases, plus "play?file=clip.mp4" staying true and each listed extension in both upper and lower case.

The class is `Serializable`, so I keep the helper private and static and put the extensions in a `switch` instead of a static array. An array constant would bring in a static initialiser, which counts towards the default serial version identifier, while private methods do not. If saved or passed objects rely on that default, they stay readable. One caller needs a later look: `LiveModifyActivity` repeats the ".mp4" and ".avi" test on `getUrl()` itself, so it does not pick up the wider list until it calls `isVideo()`.

@@ -12,6 +12,7 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PicBean extends SimpleBannerInfo implements Serializable {
     public PicBean() {
@@ -89,10 +90,45 @@
     }
 
     /**
-     * Case-sensitive substring test anywhere in the resolved URL.
+     * True when the resolved URL holds ".mp4" or ".avi" in lower case anywhere, or when its file
+     * name ends in a known video extension in any letter case.
      */
     public boolean isVideo() {
-        return getUrl().contains(".mp4") || getUrl().contains(".avi");
+        return getUrl().contains(".mp4") || getUrl().contains(".avi") || hasVideoExtension(getUrl());
+    }
+
+    /**
+     * Looks only at the extension of the last path segment, without query or fragment, so a
+     * directory called "media.movies" does not turn a picture into a video.
+     */
+    private static boolean hasVideoExtension(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "m4v":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCanDel(boolean canDel) {
